The provider's get method reads the application context before it even looks at the id. Every id therefore needs a non-null singletonImpl, including the dispatcher id, which never uses it. Case 1 is also a single unreadable line that builds the password validator. The switch uses the bare numbers 0 to 3, which match the ids ScopedComponentImpl passes.

I want the four ids to have readable names and each case to use only the component state it needs. The validator construction should be something a reader can follow. The objects returned and the order in which providers are requested must not change.

Today get starts by reading `singletonImpl.appContext` into a local. The comment above that line admits the cost: singletonImpl must be non-null even for ids that never use the context. Only ids 1 and 3 need it. Id 0 returns `AppModule.createDispatcher()` and touches neither component. The switch then picks a branch by the literals 0, 1, 2 and 3. A reader has to match these against the header comment, or against the `new SwitchingProvider(singletonImpl, this, n)` calls in ScopedComponentImpl, to learn which number builds what. Case 1 packs five constructor arguments, a nested `d_2`, a nested `ResultCallback` and two casts onto one line. The comment explaining why `activityRetainedImpl.singletonImpl` is the same component as `singletonImpl` sits inside the switch.

My plan is to give the ids named constants, one per provided type. They are compile-time `static final int` values, so they work as case labels, and the values stay 0 to 3. ScopedComponentImpl keeps passing literals and gets the same branches. It can move to the names later, but nothing forces it to.

The context read moves into the two branches that use it. Case 3 reads `singletonImpl.appContext.a` directly. Case 1 moves into its own private method, which takes the context at the top exactly as get did before. I also thought about keeping the shared local and putting null checks around it. That keeps the awkward coupling, though, and adds a guard that nothing asked for. Reading the context only where it is consumed removes the coupling itself.

The most delicate part is the validator method. I want named locals for each argument, but I can't write the types of `defaultDispatcherProvider.get()` or `isCommonPasswordCheckEnabled.get()` without guessing. Hoisting only some of the arguments would also reorder the provider calls. Those calls can have side effects: scoped providers get created the first time they are asked for. So I keep it as one constructor expression, laid out one argument per line, which keeps Java's left-to-right evaluation exactly as it is. The order stays: context, dispatcher, feature flags via ResultCallback, `passwordPolicyRepository`, common-password flag, `invalidPasswordProvider`. The only extra local is `retained`, a plain field read of `activityRetainedImpl.singletonImpl`. Reading it slightly earlier has no visible effect. The explanatory comment and the cast rationale move above the method, so they describe code that is right below them.

Two examples. With a non-null component and id 2, only the old version reads the context: the old one before the switch, the new one not at all. Both return `new PasswordPolicyRepository(singletonImpl.apiProvider.get())`, the same object either way. With singletonImpl null and id 0, the old get throws a NullPointerException on its first line before reaching the switch. The new get returns the dispatcher from `AppModule.createDispatcher()`. The same holds for an unknown id such as 7: the old code throws the NullPointerException first, while the new code reaches the default branch and throws `AssertionError(7)`. These are the only behaviour changes callers could notice, and they only happen when a null component is passed. ScopedComponentImpl never does that, since it always passes its own singletonImpl.

The header comment still describes ids 0 to 3 correctly. I will add a sentence there saying the ids also exist as constants and that each case touches only what it needs. The old comment about reading before the switch becomes false once the read is gone, so it goes with it. The default branch and its comment stay word for word.

A test should build a provider with each id against a real or fake component and check the returned type for each of the four. For id 1 it should record the order of provider calls and confirm the dispatcher is requested before the feature flag manager, and the retained repository before the invalid-password provider. It should also check that id 0 with a null singletonImpl returns a dispatcher, and that an unknown id still raises an AssertionError whose message is the id.

@@ -2,7 +2,8 @@
  * Supplies one of four objects on demand, chosen by the providerId fixed at construction: 0 gives
  * a dispatcher from AppModule, 1 a ValidatePasswordImpl, 2 a PasswordPolicyRepository and 3 an
  * InvalidPasswordProvider. ScopedComponentImpl creates one instance per id, and id 1 reads the
- * other providers back through activityRetainedImpl.
+ * other providers back through activityRetainedImpl. The ids are also named by the constants on
+ * this class, and each case reads only the component state it needs.
  */
 package app.di2;
 
@@ -20,6 +21,18 @@
 
 @SuppressWarnings("ImportOrder")
 public final class SwitchingProvider implements hg.d_2 {
+    /** Id for the dispatcher created by AppModule. */
+    public static final int DISPATCHER_ID = 0;
+
+    /** Id for ValidatePasswordImpl. */
+    public static final int VALIDATE_PASSWORD_ID = 1;
+
+    /** Id for PasswordPolicyRepository. */
+    public static final int PASSWORD_POLICY_REPOSITORY_ID = 2;
+
+    /** Id for InvalidPasswordProvider. */
+    public static final int INVALID_PASSWORD_PROVIDER_ID = 3;
+
     public final AppComponent singletonImpl;
 
     public final ScopedComponentImpl activityRetainedImpl;
@@ -35,29 +48,40 @@
 
     @Override
     public final Object get() {
-        // Read before the switch, so singletonImpl must be non-null even for ids that never use
-        // appContext.
-        f_2 appContext = singletonImpl.appContext;
-
         switch (providerId) {
-            case 0:
+            case DISPATCHER_ID:
                 return AppModule.createDispatcher();
 
-            case 1: // me.proton.core.passvalidator.data.usecase.ValidatePasswordImpl
-                // activityRetainedImpl.singletonImpl is the same AppComponent as singletonImpl,
-                // because ScopedComponentImpl passes its own singletonImpl both ways; the casts
-                // are needed because get returns Object.
-                return new ValidatePasswordImpl(appContext.a, singletonImpl.defaultDispatcherProvider.get(), new d_2(new ResultCallback(activityRetainedImpl.singletonImpl.appContext.a, activityRetainedImpl.singletonImpl.featureFlagManager.get()), (PasswordPolicyRepository) activityRetainedImpl.passwordPolicyRepository.get()), singletonImpl.isCommonPasswordCheckEnabled.get(), (InvalidPasswordProvider) activityRetainedImpl.invalidPasswordProvider.get());
+            case VALIDATE_PASSWORD_ID: // me.proton.core.passvalidator.data.usecase.ValidatePasswordImpl
+                return createValidatePassword();
 
-            case 2: // me.proton.core.passvalidator.data.repository.PasswordPolicyRepository
+            case PASSWORD_POLICY_REPOSITORY_ID: // me.proton.core.passvalidator.data.repository.PasswordPolicyRepository
                 return new PasswordPolicyRepository(singletonImpl.apiProvider.get());
 
-            case 3: // me.proton.core.presentation.utils.InvalidPasswordProvider
-                return new InvalidPasswordProvider(appContext.a);
+            case INVALID_PASSWORD_PROVIDER_ID: // me.proton.core.presentation.utils.InvalidPasswordProvider
+                return new InvalidPasswordProvider(singletonImpl.appContext.a);
 
             // Only ids 0 to 3 exist; any other id fails here with an AssertionError that carries
             // the id.
             default: throw new AssertionError(providerId);
         }
     }
+
+    // activityRetainedImpl.singletonImpl is the same AppComponent as singletonImpl, because
+    // ScopedComponentImpl passes its own singletonImpl both ways; the casts are needed because
+    // get returns Object. The arguments stay in one expression so the providers are requested in
+    // constructor order: dispatcher, feature flags, policy repository, common-password flag,
+    // invalid-password provider.
+    private ValidatePasswordImpl createValidatePassword() {
+        f_2 appContext = singletonImpl.appContext;
+        AppComponent retained = activityRetainedImpl.singletonImpl;
+        return new ValidatePasswordImpl(
+                appContext.a,
+                singletonImpl.defaultDispatcherProvider.get(),
+                new d_2(
+                        new ResultCallback(retained.appContext.a, retained.featureFlagManager.get()),
+                        (PasswordPolicyRepository) activityRetainedImpl.passwordPolicyRepository.get()),
+                singletonImpl.isCommonPasswordCheckEnabled.get(),
+                (InvalidPasswordProvider) activityRetainedImpl.invalidPasswordProvider.get());
+    }
 }
